Disbanding from the command panel is only tested when the confirm is refused. Nothing checks that answering Yes removes the unit from the game and its map square, or that a refused unit stays on the map. Both outcomes of the confirm should be pinned down.

The refused-disband test loads the full panel so that Disband is shown. It builds an army and presses More Ords, then Disband. It answers No and asserts that the same unit is still selected and still in `game.gameModel.units`. That covers only half of the prompt. A confirm whose Yes did nothing, or removed the unit from the list but left it in its map cell, would pass every test here. The only disband that completes is the one in the units-list test. That test reaches it through the city's survey popup and checks only the row count after the disband, so it never looks at the model for the disbanded unit.

I want a sibling test that follows the same path and answers Yes. The app works on its own thread, so I wait until `game.gameModel.units` no longer contains the army, and I do not assert straight away. Then I check the square the army stood on. I copy that position before the disband, because the unit's own position may be stale or meaningless once it is gone. The cell check reuses the null-tolerant form from the one-step move test. A square left empty may have no items list at all, and a plain `contains` on a null list would throw rather than fail. The army is built in the only city, so the city probably keeps that square non-empty, but the tolerant form costs nothing.

I also sharpen the refused test. After No, the army must still be in the items of the map cell at its position. The one-step move test already uses `cellAt(target).items.contains(army)` the same way. Here I expect a non-null list, because the army itself stands there. I still have to check that a unit inside a city is listed in that cell's items, which is probably so.

For the Yes case, the army starts in `units`. Once the answer is handled, it is absent from both `units` and the cell's items, and the wait ends as soon as the removal lands. For the No case, the army stays in `units` and in its cell's items, and it remains the selected unit. The new test needs no imports: `Point`, `waitUntil` and `Host` are already imported.

@@ -197,6 +197,21 @@
 	}
 
 	@Test
+	void aDisbandConfirmedAtItsConfirmRemovesTheUnit() throws Exception {
+		AppDriver.loadFullPanel(storage); // for Disband
+		startBasicGame();
+		produceArmy();
+		Unit army = armyBuilt();
+		Point square = army.getPosition().copy();
+		AppDriver.pressOrder(screen, CommandButton.ORDR, CommandButton.DISBAND); // More Ords, Disband
+		waitUntil("confirm", () -> showing("Really disband this unit?"));
+		Host.press("Yes");
+		waitUntil("disbanded", () -> !game.gameModel.units.contains(army));
+		// A square left empty may have no items list at all, hence the null check.
+		assertTrue(game.gameModel.map.cellAt(square).items == null || !game.gameModel.map.cellAt(square).items.contains(army));
+	}
+
+	@Test
 	void aDisbandRefusedAtItsConfirmKeepsTheUnit() throws Exception {
 		// Must run before the game starts, so the panel shown holds Disband.
 		AppDriver.loadFullPanel(storage); // for Disband
@@ -209,5 +224,7 @@
 		// Answering No must leave the same unit selected and still in the model.
 		assertSame(army, game.getSelectedUnit());
 		assertTrue(game.gameModel.units.contains(army));
+		// The refused unit still stands on its square of the map.
+		assertTrue(game.gameModel.map.cellAt(army.getPosition()).items.contains(army));
 	}
 }
